Showing the legs of a composite row breaks up rows that belong together. If the composite has child rows beneath it, the legs land between it and those child rows. If a leg is the last child row of some other row, it is pulled out from under that parent. The table then suggests relationships that aren't there. Legs should appear below the composite's child rows, and a leg that is itself a child row should stay where it is. Composites without child rows should behave as they do today, and the composite should still end up selected.

The action puts every leg at one fixed place, the row numbered `start+1`, where `start` is the selected composite. That is the right place only when nothing belongs to the composite beneath it. The table does know about child rows, because the loop already asks `db.isChildRow(index+1)` before it moves a leg, but the insertion place is chosen without asking the same question about the composite. A composite with child rows under it therefore gets its legs wedged in between.

Take a composite at row 5 with child rows at 6 and 7, and two legs A and B, where B stands alone at row 10 and A is not in the table, in a view that isn't compressed. The walk starts with B. Row 11 is not a child row, so B is removed and inserted at 6. A is then inserted at 6 as well. The result is the composite at 5, A at 6, B at 7, and the composite's own child rows at 8 and 9, directly under B. Anyone reading the table would take them for B's.

The second weakness is in the test that decides whether a leg may move. It looks only at the row after the leg, which protects a leg that has child rows of its own, but says nothing about a leg that is itself a child row. Suppose a parent sits at 10 with child rows at 11 and 12, and row 13 is an ordinary row. A leg found at 11 stays, because 12 is a child row. A leg found at 12 passes the test, is removed, and is reinserted under the composite. Whether a child row is torn from its parent depends only on whether it happens to be the last one.

Both faults come from the same omission: a parent and its child rows form a block, and the action should neither insert into a block nor take a row out of one. I want to state that rule once for each side, so I am adding two small private helpers. `findLegSlot` starts at the row after the composite and steps down while `isChildRow` holds. `isStandaloneRow` is true only when neither the row nor the one after it is a child row.

With these, the first example comes out properly. The slot is 8, since 6 and 7 are child rows and 8 is not. B leaves row 10 and goes in at 8, then A goes in at 8 and pushes B to 9. The composite keeps its child rows at 6 and 7, and the legs read A, B below them. In the second example the leg at 12 now stays with its parent, just as the one at 11 already does.

Removing a leg from above the composite needs care, because the slot is no longer always one past `start`. Today the code resets `nextSub` to the old `start` and then decrements `start`, which relies on that distance being one. I keep the slot as its own number and lower both by one when `index < start`. With the composite at 5, child rows at 6 and 7 and a leg at 2, removal leaves the composite at 4, its child rows at 5 and 6, and the slot at 7. The present code would insert at 5, ahead of both child rows.

The condition can stay `index < start` and needn't become a comparison with the slot. Every row between the composite and the slot is a child row by the way the slot is found, and a leg on such a row no longer qualifies for a move. Nothing is removed from that stretch, so the only removals that shift the slot are those above the composite, and they shift both numbers equally.

One alternative is to move whole blocks, taking a leg together with its child rows. That would gather more legs under the composite, but it means reading and reinserting rows that are not legs, and nothing in this method does that for any row. It would also change what happens to legs that are deliberately left alone now. Another is to recompute the slot on every pass, but a leg just inserted might itself be reported as a child row, and the next leg would then land after it and spoil the order. Finding the slot once before the loop avoids that question.

If the selected composite is itself a child row, the child rows that follow it are siblings rather than its own. The slot then falls after the last of them, which keeps that block whole too. The legs are a little further from the composite, but putting them in the middle of someone else's group would be the very fault I am fixing.

For a composite whose next row is not a child row, the slot is `start+1` and the arithmetic reduces to what is there now. Order is kept as well: the loop still runs from last leg to first and inserts at one slot, so the first inserted leg of the list reads on top. Missing legs are still added only when the view is not compressed, and `selectRow(start)` still gets the composite's adjusted index.

The helper may ask `isChildRow` about the row just past the end of the table when the composite's block is at the bottom. The present code already does this for a leg in the last row, so the method probably answers false there, but that should be confirmed in `DataTable`, since the loop depends on it to stop.

Tests should pin down the final row order and the selected index for four tables: a composite with two child rows and a standalone leg below it, the same with the leg above it, a leg that is the last child row of another parent, and a composite with no child rows, which must come out as it does now. The leg above matters most, because it is the one that exercises both shifting numbers. The comments that call the insertion place the slot right after the composite also have to be brought in line.

@@ -1,10 +1,11 @@
 /*
- * Hotkey action that lists the legs of the selected composite row directly below it in its table.
+ * Hotkey action that lists the legs of the selected composite row below it in its table.
  * performAction reads the active page and the selected tab's table id and row, then fetches that
- * row's legs. It walks the legs from last to first, inserting each leg's record just after the
- * composite row. A leg already in the table is removed and reinserted there unless the row after
- * it is a child row. A leg not yet present is inserted only when the view isn't compressed, and
- * the composite row is reselected at the end.
+ * row's legs. It walks the legs from last to first, inserting each leg's record after the
+ * composite row and any child rows that follow it. A leg already in the table is removed and
+ * reinserted there unless it is a child row or the row after it is one, so that no child row is
+ * separated from its parent. A leg not yet present is inserted only when the view isn't
+ * compressed, and the composite row is reselected at the end.
  */
 package pelbetec;
 
@@ -56,10 +57,8 @@
 		TabSelection tsdTab = context().getSelectedTab();
 		int topics = tsdTab.getTableId();
 		int start = tsdTab.getRowIndex();
-		// sub addresses the selected composite row and nextSub the slot right after it, where legs
-		// are inserted.
+		// sub addresses the selected composite row.
 		Subscription sub = new Subscription(topics, start);
-		Subscription nextSub = new Subscription(topics, start+1);
 		DataTable db = context().getTables().getTable(topics);
 		Legs legs = context().getTables().getRow(sub).getLegs();
 		// A row without legs ends the action without changing the table or the selection.
@@ -68,9 +67,13 @@
 			return;
 		}
 		
-		// Legs are walked in reverse because each is inserted at the same slot after the
-		// composite, so the first leg ends up directly under it; e.g. legs A, B, C inserted as C,
-		// then B, then A read A, B, C.
+		// nextSub addresses the slot where legs are inserted. It is found once, before any leg is
+		// inserted, and from then on only moves together with the composite.
+		int slot = findLegSlot(db, start);
+		Subscription nextSub = new Subscription(topics, slot);
+		
+		// Legs are walked in reverse because each is inserted at the same slot, so the first leg
+		// ends up on top; e.g. legs A, B, C inserted as C, then B, then A read A, B, C.
 		for (int i = legs.getCount() - 1; i >= 0; i--) {
 			Record vw = page.resolveRecord(legs.getLeg(i).getContract(), null, null);
 			int index = db.indexOf(vw);
@@ -80,15 +83,18 @@
 				if(!db.getViewSettings().isCompressedView()) {
 					page.insertRow(nextSub, vw, (InsertCallback) null);
 				}
-			} else if(!db.isChildRow(index+1)) {
+			} else if(isStandaloneRow(db, index)) {
+				// a leg that belongs to a group of parent and child rows stays where it is
 				db.removeRow(index);
 				
-				// Removing a row above the composite shifts the composite up by one, so start
-				// drops by one and nextSub is reset to the old start; e.g. composite at 5 and leg
-				// at 2 leave the composite at 4 and put the leg at 5.
+				// Removing a row above the composite shifts the composite, its child rows and the
+				// slot up by one; e.g. composite at 5 with child rows at 6 and 7 and leg at 2
+				// leave the composite at 4 and put the leg at 7. The rows between the composite
+				// and the slot are all child rows, so no leg is ever removed from there.
 				if(index < start) {
-					nextSub = new Subscription(topics, start);
 					--start;
+					--slot;
+					nextSub = new Subscription(topics, slot);
 				}
 				
 				page.insertRow(nextSub, vw, (InsertCallback) null);
@@ -96,6 +102,26 @@
 		}
 		// Reselects the composite row at its possibly shifted index.
 		db.selectRow(start);
+	}
+	
+	/**
+	 * Finds the row where the legs go: the first row below the composite that is not a child row.
+	 * Without child rows under the composite this is the row right after it.
+	 */
+	private static int findLegSlot(DataTable db, int compositeRow) {
+		int slot = compositeRow + 1;
+		while(db.isChildRow(slot)) {
+			++slot;
+		}
+		return slot;
+	}
+	
+	/**
+	 * Tells whether a row can be moved on its own, which holds when it is neither a child row
+	 * nor followed by one.
+	 */
+	private static boolean isStandaloneRow(DataTable db, int row) {
+		return !db.isChildRow(row) && !db.isChildRow(row + 1);
 	}
 	
     @Override
